Removing one item while keeping the cached images takes two steps today. The caller must first take the item out of the group and then call deleteItemNoClearCache, and getting the order wrong leaves the list out of step with the cache. A single call that does both, in the right order, is wanted.

There are two ways to delete today. deleteItemAtPos removes the item from the group itself, but it also calls clearCashe, so every visible image is dropped and loaded again. deleteItemNoClearCache keeps the cache and only calls deleteOneAtPos to shift the cached positions and then notifyDataSetChanged. Its comment says the item must already be gone from the group, because notifyDataSetChanged runs straight away against the current data. That leaves the caller with an ordering contract that nothing checks. If the caller forgets the group, or removes the item after the call, the list redraws with stale data while the cache positions have already moved.

I want a third method, deleteItemAtPosNoClearCache(int pos), that makes those steps one call. It calls getGroup().remove(pos) first, then mCashOneImageMany.deleteOneAtPos(pos), then notifyDataSetChanged. I keep deleteItemNoClearCache unchanged, because callers that already manage the group themselves depend on it leaving the group alone. Changing it would remove the item twice. I also don't add a matching insert variant. Inserting would mean calling an add method on the group that this class does not use yet, and I don't want to rely on that here.

An example: the group holds 10 items and the cache probably holds blocks for the visible window, say positions 3 to 7. If I delete position 4 with deleteItemAtPos, the group has 9 items and the whole cache is emptied. With the new method the group also has 9 items, but the cached blocks for the old positions 5 to 7 probably move to 4 to 6, so those images show without reloading. If pos is out of range, getGroup().remove throws before the cache is touched, which matches how deleteItemAtPos already behaves.

The class header comment currently says the NoClearCache variants leave the group untouched. That stops being true for the new method, so I update the comment to name it as the exception. A test should check two things after the call: the group size drops by one, and the image cached for the old pos + 1 is returned for pos without a new load.

@@ -4,7 +4,8 @@
  * data forward the call and then notify the list, except updateItemAtPos, which leaves redrawing
  * to updateDisplay. deleteItemAtPos removes the item from the group and empties the whole cache.
  * The NoClearCache variants only shift cached positions and leave the group untouched, so the
- * caller changes the group itself. After recycle nulls the cache, only moveDataWindow, which
+ * caller changes the group itself, except deleteItemAtPosNoClearCache, which also removes the
+ * item from the group first. After recycle nulls the cache, only moveDataWindow, which
  * checks for null, may still be called.
  */
 package com.dortefen.appcommons.adapter;
@@ -123,6 +124,20 @@
     }
 
     /**
+     * 从数据中删除位置为pos的元素，并对缓存数据进行调整，不初始化缓存数据
+     * 
+     * @param pos
+     *            位置
+     */
+    public void deleteItemAtPosNoClearCache(int pos) {
+        // The group loses the item before the cached positions shift, so the notify below sees
+        // data and cache in step.
+        getGroup().remove(pos);
+        mCashOneImageMany.deleteOneAtPos(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 在位置为pos的元素之前增加一个元素，并对缓存数据进行调整，不初始化缓存数据
      * 
      * @param pos
